When decoding JsInstrumentation fails, the error says too little to locate the problem. An unexpected element index is reported as a bare number, an unrecognised field name is reported as if it were an index, and a failure while reading url passes through without naming the field or the structure. Decoding errors should name both where they apply and keep the underlying error as the cause. It is acceptable that an unknown element now surfaces as a general SerializationException. Input that decodes today must give the same result.

The loop in deserialize has two ways to fail, and neither says where the failure happened. Any index other than -1 or 0 goes to the else branch, which throws UnknownFieldException(index). The only information passed there is the number, so the resulting message cannot mention JsInstrumentation. In the 0 branch, decodeNullableSerializableElement is called with no handling around it, so whatever the format throws for url goes straight to the caller. Some formats add a path to their messages, but this serializer works with any Decoder and cannot rely on that.

There is a further problem with the else branch. The library defines CompositeDecoder.UNKNOWN_NAME as -3, which a decoder may return when it meets a field name that the descriptor does not contain. Today that value is treated as an ordinary index, and the library's text comes out as "An unknown field for index -3". That sends a reader looking for a position in the input when the real problem is a name. It deserves its own wording.

I want both failures to end as a SerializationException whose message includes descriptor.serialName. UnknownFieldException is already a subclass of SerializationException, so code that catches the general type keeps working. I cannot simply put better text into UnknownFieldException, because the constructor used here takes only the index. I therefore throw the general type and attach UnknownFieldException(index) as the cause. Code that catches UnknownFieldException by its exact type would no longer match. I think such code is unlikely, but it should be checked, and the task accepts this difference.

For url, I catch only SerializationException around the single decode call and rethrow it with the field name, the serial name and the format's own message, keeping the original as the cause. Wrapping the whole loop would be shorter, but it would also catch failures from decodeElementIndex and the new unknown-element exception, and it could then blame url for errors that have nothing to do with it. Catching Exception would be too broad as well, since an I/O error from the underlying source is not a decoding error and should reach the caller untouched. The field name comes from descriptor.getElementName(0), so it cannot drift from what the descriptor declares.

Take a decoder that returns index 5. Under the present lines the caller gets UnknownFieldException with the text "An unknown field for index 5". Under the new lines the message is "Failed to decode", then the serial name, then ": unexpected element index 5", with the old exception as the cause. If the decoder returns -3 instead, the ending becomes "a field name it does not declare". If reading url throws a SerializationException with the message "Expected string", the caller today sees only those two words. Afterwards the message starts with "Failed to decode 'url' of", followed by the serial name, and ends with ": Expected string".

Successful input is unaffected. An explicit null is a valid result of the decode call, so it is still assigned to local1 and the mask still gets its bit through flags0 or 1. Index -1 still ends the loop. If the format throws a SerializationException without any message, the new text ends in "null", which looks slightly awkward but still names the field and the structure. The comment above the when promises UnknownFieldException, so it has to change along with the behaviour.

A test should use a small fake decoder, because a real format may reject or skip unknown names before this code sees them. It should return 5 and -3 in turn and check the message and the UnknownFieldException cause for each. A third case should make the url read throw, and assert that both names appear and that the cause is the same exception instance. A last pair should decode a normal url and a null one, to pin down that valid results stay as they are.

@@ -6,9 +6,11 @@
 
 import com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.JsInstrumentation
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -32,15 +34,21 @@
         decoder.beginStructure(descriptor).run {
             var running = true
             while(running) {
-                // -1 ends the loop, and any index but 0 throws UnknownFieldException.
+                // -1 ends the loop, and any other index but 0 throws a SerializationException that names
+                // this structure and has UnknownFieldException as its cause.
                 when(val index = decodeElementIndex(descriptor)) {
                     -1 -> running = false
                     0 -> {
-                        local1 = decodeNullableSerializableElement(descriptor, 0, StringSerializer, local1) as String?
+                        // Only the read of url is guarded, so no other failure is blamed on that field.
+                        local1 = try {
+                            decodeNullableSerializableElement(descriptor, 0, StringSerializer, local1) as String?
+                        } catch(e: SerializationException) {
+                            throw urlFailure(e)
+                        }
                         flags0 = flags0 or 1
                     }
 
-                    else -> throw UnknownFieldException(index)
+                    else -> throw unknownElementFailure(index)
                 }
             }
             // Must follow the loop so the decoder closes the structure that beginStructure opened.
@@ -48,6 +56,22 @@
         }
         // The mask is passed ahead of the decoded url.
         return JsInstrumentation(flags0, local1)
+    }
+    /**
+     * Adds the field and structure names to a failure of the format, whose message and exception are kept.
+     */
+    private fun urlFailure(cause: SerializationException): SerializationException =
+        SerializationException("Failed to decode '${descriptor.getElementName(0)}' of ${descriptor.serialName}: ${cause.message}", cause)
+    /**
+     * UNKNOWN_NAME is a marker and not a position, so it is described in words instead of as an index.
+     */
+    private fun unknownElementFailure(index: Int): SerializationException {
+        val problem = if(index == CompositeDecoder.UNKNOWN_NAME) {
+            "a field name it does not declare"
+        } else {
+            "unexpected element index $index"
+        }
+        return SerializationException("Failed to decode ${descriptor.serialName}: $problem", UnknownFieldException(index))
     }
     override fun serialize(encoder: Encoder, value: JsInstrumentation) {
         encoder.beginStructure(descriptor).run {
